Points read back from the note in upload mode reach the activity only as three parallel arrays plus a trailing integer, and the base callback does nothing with them. Any app that already draws live points one at a time through the real-time callback has to write its own loop, guess how many entries are valid and guard against the arrays disagreeing in length. The base callback should be able to hand uploaded points over one by one, with clear start and end signals and a safe point count. Apps that want the raw arrays should keep getting them unchanged.

The class is a base callback whose methods are all empty, so an activity overrides only what it cares about. Two of those methods deliver pen data. getRealTimeXYP takes one point at a time as x, y and pressure. uploadModelwithPointArray takes a whole batch as three int arrays and a fourth int parameter named color. Both bodies are empty today.

The controller calls uploadModelwithPointArray with FrameDecoderA.getSamplesA(), getSamplesB(), getSamplesC() and FrameDecoderA.getCount(). So whatever the parameter is called, the fourth argument the method receives in practice is the decoder's count. That count is probably the number of filled entries in the sample arrays, and the arrays may be larger buffers than the points they hold. I cannot be sure of that from this class, so I will not rely on the count alone.

The gap is this. The two modes carry the same kind of data, points with coordinates and pressure, but in two very different shapes. An activity that draws live ink in getRealTimeXYP has to override the batch method separately, loop over the arrays itself and decide how far to go. If it trusts the fourth argument blindly and that number is larger than an array, it gets an index error. If it uses the array length instead, it may draw stale buffer contents. Every app ends up solving the same problem.

The feature I want is a default body for uploadModelwithPointArray that unpacks the batch into per-point calls. It calls a begin hook with the number of points that will follow, then one per-point hook for each point in order, then an end hook. All three hooks are empty by default, in keeping with the rest of the class. The per-point hook mirrors getRealTimeXYP's signature, so an app can route both to the same drawing routine. The begin and end hooks give the UI a place to open and close a stroke batch, for example to suspend redraws until the whole upload is in.

One alternative the code itself suggests is to have the default batch method call getRealTimeXYP directly for each point. That would be shorter, but it merges two modes the controller deliberately keeps apart. isUploadModel and isRealTimeModel exist as separate notifications, and an app may treat live points differently, for instance by showing a cursor or applying smoothing that makes no sense for replayed data. A separate per-point hook keeps that distinction and still makes sharing code a one-line override.

Another alternative is to rename the fourth parameter from color to count. Java parameter names are not part of any caller's contract, so that would be harmless. But I prefer to keep the signature exactly as it is. The Javadoc will instead say that the controller supplies the decoder's count in that position and that the default treats it as the number of valid entries. This documents the real behaviour without making a claim the name contradicts.

The count needs care, so I put it in a small private static helper. It returns zero when any array is null or the reported number is zero or negative. Otherwise it returns the smaller of the reported number and the shortest of the three arrays. That way the loop can never index past any array, and a count smaller than the arrays stops at the reported number rather than running into leftover buffer data. The null check is part of making the new default safe. Today an empty body with null arrays is harmless, and the new default must not turn that into an exception.

I also want the UI to be able to ask, after the fact, how many points actually went out in the last batch. This matters for a status line or a sanity check against the upload size. A private int field, lastUploadPointCount, sits next to the existing connectStatusReady field and gets a public getter. The default method resets it to zero at the start and increments it after each successful per-point call. So if an app's per-point hook throws partway through, the getter still reports how many points were really handed over before the failure.

Consider an example with the present lines. Arrays x = {10, 20, 30}, y = {5, 6, 7}, pressure = {100, 120, 0} and a fourth argument of 3 produce nothing at all, because the body is empty. With the new lines, the same call produces onUploadPointBegin(3), then onUploadPoint(10, 5, 100), onUploadPoint(20, 6, 120) and onUploadPoint(30, 7, 0), then onUploadPointEnd(), and getLastUploadPointCount returns 3.

A second example covers the mismatch. Arrays of length 2 with a fourth argument of 5 would crash a naive loop at index 2. Under the new lines the helper clamps to 2, so the begin hook receives 2, two points are delivered, the end hook fires and the getter returns 2. A fourth argument of 0 or any negative value yields begin(0), no points and end. I still call the two bracket hooks in that case so an app that opens and closes a batch always sees them paired.

Compatibility is the main constraint. Subclasses that already override uploadModelwithPointArray replace the default body entirely, so they see no difference. Subclasses that do not override it previously got nothing and now get calls to three hooks that are empty unless they override those too, so nothing visible changes for them either. The controller's call site compiles as before because the signature is untouched, and getRealTimeXYP keeps its signature and its empty body. It only gains a short doc comment that says it is the live-mode counterpart.

The comment at the top of the class says only that it is for the activity to control the UI. I extend it with a few lines explaining that upload-mode batches can be consumed point by point, so someone reading the class learns about the new hooks without hunting for them. The new hooks themselves sit just after onDrawPointNotify, next to the other point-related notification, rather than at the bottom. That way the drawing-related callbacks read as one group.

A test should subclass the callback and record every hook invocation in order. It should pin down the exact sequence of begin, each point and end for a normal batch. It should check clamping when the fourth argument exceeds the array lengths and when it is smaller than them. It should check the empty case for zero, negative and null input, including that the bracket hooks still fire. It should also check that the getter reflects the delivered count, including after a per-point hook that throws on its second call, where the getter should report 1. A last case should confirm that a subclass overriding uploadModelwithPointArray never sees the per-point hooks.

I leave connectStatusReady and the connection callbacks alone. They are unrelated to point delivery, and nothing about this feature depends on them.

@@ -2,6 +2,11 @@
 
 /*
  * This callback is for activity to control the UI
+ *
+ * Points read back in upload mode arrive as parallel arrays through
+ * uploadModelwithPointArray. By default that batch is unpacked and handed to
+ * onUploadPointBegin, onUploadPoint and onUploadPointEnd, so an activity that
+ * already draws live points one at a time can reuse the same drawing code.
  */
 public class DigitalNoteControllerCallBack {
 
@@ -9,6 +14,12 @@
      * Base class whose methods do nothing; the app overrides only the callbacks it needs.
      */
     private boolean connectStatusReady = false;
+
+    /**
+     * Number of points handed to onUploadPoint during the most recent
+     * uploadModelwithPointArray batch.
+     */
+    private int lastUploadPointCount = 0;
 
     /**
      * Called periodically while a file is being uploaded.
@@ -46,6 +57,29 @@
 
     }
 
+    /**
+     * Called before the points of an upload-mode batch are delivered one by one.
+     *
+     * @param count number of points that will follow through onUploadPoint
+     */
+    public void onUploadPointBegin(int count) {
+    }
+
+    /**
+     * Called once for every point of an upload-mode batch, in the order the
+     * points were decoded. Mirrors getRealTimeXYP so the same drawing code
+     * can serve both modes.
+     */
+    public void onUploadPoint(int x, int y, int pressure) {
+    }
+
+    /**
+     * Called after the last point of an upload-mode batch has been delivered,
+     * also when the batch held no usable points.
+     */
+    public void onUploadPointEnd() {
+    }
+
     /*When we schedule periodically update the device time
      *
      */
@@ -130,10 +164,51 @@
     public void getButtonCallback(String result) {
     }
 
+    /**
+     * Receives one point while the pen is in real-time mode.
+     */
     public void getRealTimeXYP(int x, int y, int pressure) {
     }
 
+    /**
+     * Receives a batch of points decoded in upload mode as parallel arrays.
+     * <p>
+     * The default implementation unpacks the batch: it calls onUploadPointBegin,
+     * then onUploadPoint for each point, then onUploadPointEnd. Apps that prefer
+     * the raw arrays can override this method instead.
+     *
+     * @param x        x coordinates
+     * @param y        y coordinates
+     * @param pressure pressure values
+     * @param color    the decoder's count supplied by the controller; treated as the
+     *                 number of valid entries and clamped to the array lengths
+     */
     public void uploadModelwithPointArray(int[] x, int[] y, int[] pressure, int color) {
+        int count = usableUploadPointCount(x, y, pressure, color);
+        lastUploadPointCount = 0;
+        onUploadPointBegin(count);
+        for (int i = 0; i < count; i++) {
+            onUploadPoint(x[i], y[i], pressure[i]);
+            lastUploadPointCount++;
+        }
+        onUploadPointEnd();
+    }
+
+    /**
+     * Returns how many points the last upload-mode batch delivered through onUploadPoint.
+     */
+    public int getLastUploadPointCount() {
+        return lastUploadPointCount;
+    }
+
+    /*Clamp the reported count to what all three arrays can actually supply
+     */
+    private static int usableUploadPointCount(int[] x, int[] y, int[] pressure, int count) {
+        if (x == null || y == null || pressure == null || count <= 0) {
+            return 0;
+        }
+        int limit = Math.min(x.length, Math.min(y.length, pressure.length));
+        return Math.min(count, limit);
     }
 
 }
